When the single measure screen is recreated in the middle of a visit, for example after a rotation, the measuring part comes back without the result callback and the show-result setting it was given at first. A heart-rate or oxygen measurement finished after that has nowhere to deliver its value, so it can be lost without any sign to the user. A recreated screen should behave like a freshly opened one: results are stored and shown for every measure type. The fast check and the parts it uses must keep working as they do today.

The screen builds its measuring part only when savedInstanceState is null. On a recreated screen it does nothing more, because the fragment manager brings the part back by itself. That holds for the fragment as such, but not for what createMeasure gives it. The callback and the show-result flag go in through setCb and setMbShowResult, as plain calls on the instance, and the fragment manager restores a part by instantiating its class again, without knowing about those calls.

The present code even prepares the right object and then drops it. By the time the savedInstanceState check is reached, cb already holds a new SingleMeasureCallback bound to the new activity when the type is heart rate or oxygen. With a saved state the if is skipped, and that callback reaches nobody. If one of the parts happens to retain its instance across recreation, the outcome is hardly better: it would still hold a callback made for the destroyed activity. Either way the restored part has to be given the current callback.

Take a heart-rate measure as the example. On a fresh start savedInstanceState is null, so a HeartRateFragment is created with the callback and with true for showing the result. After a rotation savedInstanceState is non-null, the add is skipped, and the restored HeartRateFragment receives neither value from this screen. Under the new lines the same rotation finds the restored fragment in R.id.single_measure_content and passes it the new callback and true again. The fresh start still goes through createMeasure and add, exactly as before.

The shortest remedy is to put a newly built part into the container on every creation. I prefer not to do that across the board, because it throws away whatever view or fragment state the manager has just restored, and the lungs, colour and hearing parts may well keep something there. All four parts with setters can simply be connected again in place. Saving the callback in the fragment arguments is no option either, since it is a live object tied to an activity and does not belong in a Bundle.

Oxygen is the exception. This class gives that part its callback only through PulseWaveMeasureFragment.newInstance, and I do not want to lean on a setter that I have not checked exists there. So a restored oxygen part is replaced by a new one from createMeasure with the current callback. For example, with type MEASURE_OXYGEN and a saved state, today the restored part stays and the new "oxygen" callback goes unused; afterwards a replace puts in a part that holds it. The price is that an oxygen measurement starts over after recreation, which seems acceptable for a camera reading that is probably interrupted anyway. It also keeps the rule that oxygen never gets the show-result value passed to createMeasure.

The setter calls now sit separately in each case of createMeasure, and the recreated screen needs the same ones. Writing them out a second time would invite the two paths to drift apart, so I gather them in one private helper that checks the class of the part, sets both values and returns the part. Each case then builds its fragment and passes it through the helper. The oxygen case stays as it is, and the default still yields a HeartRateFragment for the heart-rate type and for any unknown one.

The signature of createMeasure does not move, which matters because FastMeasureActivity calls it with its own listeners and false for the result flag. Those calls get the same kinds of fragment with the same two values set. BPMeasureDisplayActivity extends this screen, so it gains the reconnection as well. Should a subclass put some other fragment into the container, the class checks in the helper leave it untouched, except under the oxygen type, where the container's content is replaced.

Timing deserves a thought. The connection happens in onContinueCreate, where the add is already committed today, and that is probably before the restored part builds its view. A part that reads its callback earlier, in its own onCreate, would still miss it, so that is worth checking in the fragments. One further case falls out of the lookup: if there is a saved state but no fragment in the container, the screen now adds a part, where at present it would stay empty.

A test should recreate the activity for each type and pin down that the container holds exactly one part of the expected class. For heart rate it should finish a measurement after recreation and check that the callback of the new activity receives it, and for oxygen that the part is a new instance with a callback. A plain createMeasure call with false should keep passing false on to the four parts that have the setter.

@@ -1,6 +1,7 @@
 /*
  * Reads the measure type from the intent, titles the screen from cc_single_measure_titles at that
- * index, and adds the matching part once. Only the heart-rate and oxygen types get a
+ * index, and adds the matching part once, or connects the restored part again after recreation
+ * (an oxygen part is built anew instead). Only the heart-rate and oxygen types get a
  * SingleMeasureCallback; the other types get a null callback. The static createMeasure is also
  * used by the fast check with showResult false, so one factory builds the parts for both screens.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.fennonex.cardioface.HeartRateFragment;
 import com.fennonex.cardioface.MeasureCallback;
@@ -21,7 +23,7 @@
 
 /**
  * One measure of the menu, chosen by "l_key_measure_type" (SnsshotBasePage's types): it shows the
- * measuring part, stores what it measures and shows the result.
+ * measuring part, stores what it measures and shows the result, also after a recreation.
  */
 @ContentView(id = R.layout.activity_single_measure)
 public class SingleMeasureCardiographActivity extends CCSupportNetworkActivity {
@@ -47,10 +49,17 @@
 		} else if (type == SnsshotBasePage.MEASURE_OXYGEN) {
 			cb = new SingleMeasureCallback(this, "oxygen");
 		}
-		// Only on a fresh start, since after recreation the fragment manager restores the part
-		// itself.
-		if (savedInstanceState == null) {
-			getSupportFragmentManager().beginTransaction().add(R.id.single_measure_content, createMeasure(type, cb, true)).commit();
+		// After recreation the fragment manager restores the part itself, but not its callback and
+		// its showResult.
+		FragmentManager parts = getSupportFragmentManager();
+		Fragment restored = savedInstanceState == null ? null : parts.findFragmentById(R.id.single_measure_content);
+		if (restored == null) {
+			parts.beginTransaction().add(R.id.single_measure_content, createMeasure(type, cb, true)).commit();
+		} else if (type == SnsshotBasePage.MEASURE_OXYGEN) {
+			// The oxygen part gets its callback from newInstance, so a new one takes its place.
+			parts.beginTransaction().replace(R.id.single_measure_content, createMeasure(type, cb, true)).commit();
+		} else {
+			connectMeasure(restored, cb, true);
 		}
 	}
 
@@ -61,26 +70,33 @@
 			case SnsshotBasePage.MEASURE_OXYGEN:
 				return PulseWaveMeasureFragment.newInstance(PulseWaveMeasureFragment.TYPE_OXYGEN, cb);
 			case SnsshotBasePage.MEASURE_BREAD:
-				LungsBreatheFragment lungs = new LungsBreatheFragment();
-				lungs.setCb(cb);
-				lungs.setMbShowResult(showResult);
-				return lungs;
+				return connectMeasure(new LungsBreatheFragment(), cb, showResult);
 			case SnsshotBasePage.MEASURE_VISION_SERUO:
-				VisionColorGameFragment colour = new VisionColorGameFragment();
-				colour.setCb(cb);
-				colour.setMbShowResult(showResult);
-				return colour;
+				return connectMeasure(new VisionColorGameFragment(), cb, showResult);
 			case SnsshotBasePage.MEASURE_LISTEN:
-				ListenMeasureFragment listen = new ListenMeasureFragment();
-				listen.setCb(cb);
-				listen.setMbShowResult(showResult);
-				return listen;
+				return connectMeasure(new ListenMeasureFragment(), cb, showResult);
 			// MEASURE_CARDIOGRAPH and any unknown type both give the plain heart-rate fragment.
 			default:
-				HeartRateFragment heartRate = new HeartRateFragment();
-				heartRate.setCb(cb);
-				heartRate.setMbShowResult(showResult);
-				return heartRate;
+				return connectMeasure(new HeartRateFragment(), cb, showResult);
 		}
 	}
+
+	// Gives a new or restored part its callback and showResult; not for the oxygen part. A fragment
+	// of any other class is left as it is.
+	private static Fragment connectMeasure(Fragment part, MeasureCallback cb, boolean showResult) {
+		if (part instanceof LungsBreatheFragment) {
+			((LungsBreatheFragment) part).setCb(cb);
+			((LungsBreatheFragment) part).setMbShowResult(showResult);
+		} else if (part instanceof VisionColorGameFragment) {
+			((VisionColorGameFragment) part).setCb(cb);
+			((VisionColorGameFragment) part).setMbShowResult(showResult);
+		} else if (part instanceof ListenMeasureFragment) {
+			((ListenMeasureFragment) part).setCb(cb);
+			((ListenMeasureFragment) part).setMbShowResult(showResult);
+		} else if (part instanceof HeartRateFragment) {
+			((HeartRateFragment) part).setCb(cb);
+			((HeartRateFragment) part).setMbShowResult(showResult);
+		}
+		return part;
+	}
 }
